While several permissions are being observed, the caller hears nothing until the very last one is granted. If the user grants one of two, the app cannot tell that progress was made or which permission still holds things up, so a setup screen cannot update itself. Callers should be able to ask, when they start observing, to also be told which permissions are still missing each time that set changes. An op change that leaves the set as it was should not be reported. Callers that only pass a result callback must see exactly what they see today.

Today updateResult boils the whole permission list down to one boolean. It asks whether every entry is granted, and if so it invokes resultListener with 1. If not, the function simply ends. The check already has to look at individual permissions to reach its answer, but which of them failed is thrown away, and nobody outside can learn that an op change brought the list closer to done.

Take a list of CAMERA and RECORD_AUDIO with both denied at the start. The user grants CAMERA, the op change is posted, and updateResult runs. The present check finds RECORD_AUDIO denied, isAllGranted is false, and the caller gets no call at all. Only when RECORD_AUDIO is granted too does the 1 arrive. In between, a screen that lists both permissions has no cue to tick off the first one, although this class has just done the very check that would tell it.

I want to keep the missing permissions instead of a boolean. A small helper filters the list for entries that are not granted, and updateResult treats an empty outcome as done. That is the same condition as before: an empty permission list still counts as all granted, and a denied permission with no mapped op still blocks the result because the filter runs over permissions and not ops. The one difference in work is that the filter always checks every entry, where the old check could stop at the first denied one. For lists of runtime permissions that cost is negligible.

The caller needs a way to opt in. Reusing resultListener with another Int is tempting, but an Int cannot say which permissions are missing, and a caller that treats any call as success would be misled. CompositePermissionListener starts the observer with a trailing lambda, so that call has to keep meaning the result callback. I therefore keep the one-argument startObserving and add a two-argument form that takes the missing-permissions callback first and the result callback last. The short form delegates with null, so there is one body and no second start path to keep in step.

Op changes do not map one to one onto changes in the missing list. A change may fire for an op whose permission ends up in the same state, and two permissions can share an op. If I forwarded every check, the caller would get repeated identical lists. So I remember the last list and stay quiet when the new one equals it. The filter keeps the order of the permission list, so plain list equality is a fair comparison here.

That raises the question of what to compare the first check against. I take the missing list at the moment observing starts. With both permissions denied, the remembered value is CAMERA and RECORD_AUDIO; an op change that alters nothing produces the same two and is silent, while granting CAMERA produces just RECORD_AUDIO and is reported. Calling back straight from startObserving is the alternative, but it would run the callback on the caller's thread rather than on the looper, and the request is about changes. The baseline is only computed when the extra callback is present.

When everything is granted, I leave completion to the result callback alone and do not also send an empty list. Two signals for one event would make the caller choose between them. I still store the empty list at that point, because a permission could later be lost while observing continues. The next check then compares, say, CAMERA against nothing and reports it, which is right: the missing set really did change.

The order inside the reporting step matters. The callback may well call stopObserving or start again, and both of those reset the remembered list. If I stored the new list after invoking the callback, I would overwrite that fresh state with a stale value. Storing first avoids this. stopObserving also has to drop the new callback and the remembered list, in keeping with the promise in the header comment that it clears all state; a check still queued at that moment then finds no callback and does nothing.

One limit stays. The listener is registered for mapped ops only, so granting a permission without a mapped op probably triggers no check by itself, and its disappearance from the missing list shows up with the next op change that does arrive. The same already holds for the final 1. I would say so in the description of the new form. The header comment and the remark that nothing is reported while a permission is missing also need rewording, since the first would otherwise be incomplete and the second false.

A test should pin a few things down. With two denied permissions, granting the first yields one call with the other permission and no 1; granting the second yields the 1 and no empty list. A repeated op change without a difference yields no further list. Losing a permission after completion yields a list with that permission. After stopObserving neither callback fires, and restarting with only a result callback leaves the earlier missing callback silent. With the one-argument form, the result callback is invoked with 1 on every check that finds all granted, as it is now.

@@ -1,6 +1,7 @@
 /*
  * Watches the app ops behind a list of runtime permissions for this package and calls a result
- * listener with 1 once every listed permission is granted. startObserving stores the listener,
+ * listener with 1 once every listed permission is granted. An optional second listener is told
+ * which permissions are still missing whenever that list changes. startObserving stores both,
  * creates one OnOpChangedListener and registers it for each mapped op. Op changes for this package
  * are posted to the handler's looper, where updateResult rechecks the whole list. stopObserving
  * unregisters the listener and clears all state, so startObserving must run again before any
@@ -34,6 +35,12 @@
     private val observedPermissions = mutableSetOf<String>()
     private var opChangedListener: AppOpsManager.OnOpChangedListener? = null
     private var resultListener: ((Int) -> Unit)? = null
+    private var missingListener: ((List<String>) -> Unit)? = null
+    /**
+     * The missing permissions as missingListener last knew them, so that op changes which leave
+     * the list as it was are not reported.
+     */
+    private var reportedMissing: List<String> = emptyList()
     private val handler = Handler(looper)
 
     // Mapping the permission string to the corresponding operation string
@@ -116,22 +123,54 @@
         }
     }
 
-    private fun updateResult() {
+    private fun missingPermissions(): List<String> {
         // The check runs over the permission list, not the op set, so a denied permission with no
         // mapped op still blocks the result; an empty list counts as all granted.
-        val isAllGranted = permissions.all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (isAllGranted) {
-            Logger2.logDebug(TAG, "updateResult Result.Done")
-            // Nothing is reported while any permission is missing; once all are granted, each
-            // further qualifying op change invokes the listener again.
-            resultListener?.invoke(1)
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
     }
 
+    private fun updateResult() {
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            Logger2.logDebug(TAG, "updateResult Result.Done")
+            // Remembered so that a permission lost later counts as a change.
+            reportedMissing = missing
+            // resultListener hears nothing while any permission is missing; once all are granted,
+            // each further qualifying op change invokes it again.
+            resultListener?.invoke(1)
+        } else {
+            reportMissing(missing)
+        }
+    }
+
+    private fun reportMissing(missing: List<String>) {
+        val listener = missingListener ?: return
+        if (missing == reportedMissing) return
+        // Stored before the call, because the listener may stop or restart observing.
+        reportedMissing = missing
+        listener(missing)
+    }
+
     fun startObserving(onResultListener: (Int) -> Unit) {
+        startObserving(null, onResultListener)
+    }
+
+    /**
+     * Also calls [onMissingChanged] with the permissions still missing when an op change finds
+     * that list different from before. It is never called with an empty list, as
+     * [onResultListener] covers that case. A permission with no mapped op triggers no check of its
+     * own, so its grant is noticed with the next op change.
+     */
+    fun startObserving(
+        onMissingChanged: ((List<String>) -> Unit)?,
+        onResultListener: (Int) -> Unit
+    ) {
         resultListener = onResultListener
+        missingListener = onMissingChanged
+        // Only differences from the state at this point are reported.
+        reportedMissing = if (onMissingChanged != null) missingPermissions() else emptyList()
         // Reusing an existing listener keeps every registration tied to the single instance that
         // stopObserving unregisters.
         if (opChangedListener == null) {
@@ -150,5 +189,7 @@
         observedPermissions.clear()
         opChangedListener = null
         resultListener = null
+        missingListener = null
+        reportedMissing = emptyList()
     }
 }
